Trips can be read from a file with loadTrips, and a single trip can be turned into a line with toCsvString, but nothing writes a set of trips to a file. Any code that loads trips, adjusts them (the average speed, for instance) and wants to keep the result has to open the file, write each line and handle errors itself. It is easy to get that subtly wrong. Add a way to write trips, either grouped as loadTrips returns them or as a plain collection, optionally appending. The output must be the same line layout, so loadTrips reads it back.

This class already owns both halves of the line format. parse reads the columns by position, and toCsvString writes the same positions back, with column 0 empty and the day in column 2 so that 1, 3, 11, 12 and 14 to 17 line up. loadTrips wraps parse for a whole file. It reads through a FileReader line by line and files each trip in a TreeMap keyed by pid. Inside that is a TreeMap keyed by "day;trip number". The file side stops there. There is no counterpart that takes the map loadTrips returns, or any list of trips, and puts it back on disk.

That gap is awkward because the class is clearly built for round trips. clone works by writing a trip with toCsvString and reading the text back with parse. setAverageSpeed exists so that a loaded trip can be changed. Nowhere can the changed trips be saved except by hand. A hand-rolled writer would also have to repeat the error handling loadTrips uses. That means closing the stream in a finally block, printing the stack trace, and turning the IOException into an UncheckedIOException.

I want two kinds of input, because callers hold trips in two shapes. One is the nested map that loadTrips produces. Here the natural order is pid first, then the day-and-trip-number key, and the writer should simply follow the map's own iteration. When the map came from loadTrips, that order is sorted. The other shape is a plain collection, which a job building trips one by one is more likely to hold. Here the order given is the order written. The map form flattens into a list and hands it to the collection form, so there is only one place that touches the file.

An append flag on the collection form is part of the same purpose, not decoration. Trips are often produced in batches, for example one pid at a time, and being able to add each batch to the end of one file avoids building everything in memory first. FileWriter already has a constructor that takes an append flag, so the core writer takes it. The plain two-argument forms replace the file, which is what "save" suggests. Both the map form and the collection form without the flag pass false.

I reuse toCsvString for every line rather than writing a second formatter. That keeps one definition of the stored layout, the one parse already reads and clone already relies on. There is no header row. A header would put "tno" in column 3, and parse hands tokens[3] to Integer.parseInt. That throws a NumberFormatException, which parse does not catch, so loadTrips would fail on the first line. Leaving the header out keeps the output exactly what loadTrips accepts today.

One design choice matters for failure. toCsvString reads the first and last point of the trajectory, so a trip with an empty trajectory throws while it is being formatted. If the writer formatted each trip as it wrote, such a trip part-way through a collection would leave a half-written file. In replace mode the old content would already be gone. So I format every trip into a list of strings first, and only open the file once that has succeeded. A trip that cannot be formatted then fails before anything on disk changes.

On the writing side I use a BufferedWriter over a FileWriter and call newLine after each line. loadTrips reads with readLine, which accepts whichever line separator the platform writes. FileWriter and FileReader both use the platform's default charset, so the writer and loader agree on encoding without either naming one. I flush inside the try before the finally closes the stream. close would flush anyway, but loadTrips's style swallows an IOException from close and only prints it. Flushing first means a failed final write surfaces as an UncheckedIOException instead of disappearing inside close.

The writers return the number of lines written. For the map form that is the sum of the inner maps' sizes. For the collection form it is the collection's size, since every trip becomes exactly one line or the call throws before writing. A caller can compare that count with the number of trips it expected.

Now a worked example. Take a trip built with the six-argument constructor: pid "1", trip number 3, transport "WALK", and two points on 2024-05-01. Its trip type and location type are null and its three speeds are NaN. Today the only thing I can do with it is call toCsvString myself. That gives a line starting ",1,2024-05-01,3,WALK,", then the mobility and activity. Next come two empty fields for the null labels, because StringUtils.join writes null elements as empty strings. Then come the distance, the time, the start and end times, "2", "NaN,NaN,NaN", and the trajectory field. After saving, exactly that line is in the file. Loading it gives a trip under pid "1" with key "2024-05-01;03". Its trip type and location type read back as "" rather than null, as the comment in toCsvString already says of clone. Its speeds come back as NaN, since Double.parseDouble accepts the "NaN" that String.valueOf wrote.

A second example is a saved collection holding two trips for the same pid, on the same day and with the same trip number. Both lines are written, in the order given. loadTrips then files both under the same key, and the later one replaces the earlier. That is loadTrips's documented behaviour, not something the writer should hide. The collection form deliberately does not group or drop anything, so the file keeps everything it was given.

There are edge cases the writer inherits rather than solves. Labels go through StringUtils.join with a plain comma and no quoting, so a label containing a comma would shift every later column on reload. Times are written to the second and coordinates to eight decimals by formatTrajectory, so a saved and reloaded trip matches what clone produces, not the original objects. A STAY trip's start and end go to columns 11 and 12, and parse uses them to rebuild the span on the first point. Saving works for any trip that toCsvString can already format, since it is the same call clone makes. An empty collection produces an empty file in replace mode, returns 0, and leaves the file alone in append mode, apart from creating it.

Beyond the new methods, the header comment of the class should say that saveTrips writes trips back for loadTrips, and loadTrips's own comment should point at it. The comment above the token array in toCsvString should note that this layout is now what files on disk hold. Anyone who changes it later then knows saved files depend on it. The imports need BufferedWriter, FileWriter and Collection.

A test should pin these down. It should save the map returned by loadTrips to a temporary file, reload it, and check the same pids, keys, trip numbers and end times. It should save a collection in append mode twice and check that the line count doubles. It should check the return value against the number of trips. It should try a trip with an empty trajectory in a collection and check that the target file keeps its earlier content. It should also write into a path whose directory does not exist and expect an UncheckedIOException, matching how loadTrips already behaves for a missing file.

@@ -3,18 +3,22 @@
  * trajectory, and keeps the per-trip attributes on top of the inherited point list. parse turns
  * one line into a trip through parseTrajectory, toCsvString writes the same column layout back
  * using formatTrajectory, and clone runs a trip through both. loadTrips parses a file line by line
- * and files each trip under its pid and a sortable day-and-trip-number key.
+ * and files each trip under its pid and a sortable day-and-trip-number key. saveTrips writes trips
+ * back to a file, one toCsvString line each, so that loadTrips reads them again.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,7 @@
 	/**
 	 * Groups trips by pid, then by a "day;trip number" key. Both levels are TreeMaps, so iteration
 	 * is sorted. Lines that fail to parse are skipped. An IOException is rethrown unchecked.
+	 * Files written by saveTrips read back here.
 	 */
 	public static Map<String, Map<String, ProbeTrip>> loadTrips(File infile) {
 		Map<String, Map<String, ProbeTrip>> results = new TreeMap<String, Map<String, ProbeTrip>>();
@@ -91,6 +96,63 @@
 		
 		return results;
 	}
+	
+	/**
+	 * Writes trips grouped as loadTrips returns them, replacing the file. Trips are written in the
+	 * nested order of the map (pid, then day-and-trip-number key), which is sorted when the map
+	 * came from loadTrips. Returns the number of lines written.
+	 */
+	public static int saveTrips(File outfile, Map<String, Map<String, ProbeTrip>> trips) {
+		List<ProbeTrip> flat = new ArrayList<ProbeTrip>();
+		for (Map<String, ProbeTrip> tripList : trips.values()) {
+			flat.addAll(tripList.values());
+		}
+		return saveTrips(outfile, flat, false);
+	}
+	
+	/**
+	 * Writes trips in the order given, replacing the file. Returns the number of lines written.
+	 */
+	public static int saveTrips(File outfile, Collection<ProbeTrip> trips) {
+		return saveTrips(outfile, trips, false);
+	}
+	
+	/**
+	 * Writes one toCsvString line per trip, in the order given and without a header, so that
+	 * loadTrips or parse reads every line back. Nothing is grouped or dropped here, even when two
+	 * trips share a day and trip number. With append set, the lines go after the existing content
+	 * instead of replacing it. Every trip is formatted before the file is opened, so a trip that
+	 * cannot be formatted leaves the file untouched. An IOException is rethrown unchecked.
+	 * Returns the number of lines written.
+	 */
+	public static int saveTrips(File outfile, Collection<ProbeTrip> trips, boolean append) {
+		List<String> lines = new ArrayList<String>(trips.size());
+		for (ProbeTrip trip : trips) {
+			lines.add(trip.toCsvString());
+		}
+		
+		BufferedWriter bw = null;
+		try {
+			bw = new BufferedWriter(new FileWriter(outfile, append));
+			for (String line : lines) {
+				bw.write(line);
+				bw.newLine();
+			}
+			// Flushing here lets a failed write surface, since an error from close is only printed.
+			bw.flush();
+		} catch (IOException exp) {
+			exp.printStackTrace();
+			throw new UncheckedIOException(exp);
+		} finally {
+			try {
+				if (bw != null) bw.close();
+			} catch (IOException exp) {
+				exp.printStackTrace();
+			}
+		}
+		
+		return lines.size();
+	}
 
 	/**
 	 * Columns are read by position: 1 pid, 3 trip number, 4 to 8 labels, 11 and 12 start and end
@@ -294,7 +356,8 @@
 		SimpleDateFormat sdf_ymd = new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf_ymdhms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Column 0 is left empty and the day sits in column 2, so the positions parse reads (1, 3,
-		// 11, 12, 14 to 17) line up.
+		// 11, 12, 14 to 17) line up. saveTrips stores exactly these lines, so changing the layout
+		// here also changes what files already written by it are expected to hold.
 		String[] tokens = 
 			{ "", getPid(), 
 			  sdf_ymd.format(startPoint.getTimeStamp()),	// day
